The left outer join materialises every match of an outer item before emitting anything for that item. All candidates are run through the join condition and kept in memory together, even when the consumer only needs the first few rows. With items that have many candidates, this costs memory and needless condition evaluations. It also stops a short-circuiting consumer such as a first or limit from cutting the work short. The join should still emit the matching pairs, or the single null-joined row when nothing matches. Deciding between the two should only need to find out whether a first match exists.

Today the map step builds the joined candidates for each outer item with joinStream(mqlStreamDatum, datum, JoinKind.LEFT_OUTER) and filters them through the join condition. It then collects the filtered stream into a List with Collectors.toList(). The list goes into a LeftOuterTempItem, and the flatMap step either streams that list back out or emits datum.join(null, JoinKind.LEFT_OUTER) when the list is empty. The existing comment gives the reason for the list: whether any match exists must be known before choosing what to emit.

That reason only needs one element, not all of them. Collecting forces the filter to run to the end for every outer item. Every candidate is built and checked against the condition, and all the survivors are held at once, before the first row of that item can reach the child function. An item that matches thousands of candidates holds thousands of joined datums in memory. When the consumer is short-circuiting and the platform's flatMap honours that, the consumer could stop after one row. It still pays for every condition evaluation of the item it is reading from. This defeats the laziness of the rest of the pipeline, which is built from streams throughout.

The fix is to look ahead by exactly one element. Stream.iterator() on the filtered stream gives an iterator whose hasNext pulls and buffers a single element, and that element stays available for the next call to next. So LeftOuterTempItem can hold the iterator in place of the list. hasJoinedItems becomes joinIterator.hasNext(), which evaluates the join condition only until the first match or until the candidates run out. In the match case, the flatMap wraps the same iterator back into a sequential, ordered stream through StreamSupport and Spliterators.spliteratorUnknownSize. The buffered first match comes out first, followed by the remaining matches on demand.

I also considered returning a Stream straight from the map lambda and using an identity flatMap, which would drop the temp item. Keeping LeftOuterTempItem with an iterator leaves the split between deciding and emitting where it is now. It also keeps the null-joined fallback in the flatMap exactly as written. The null guard in hasJoinedItems stays, now applied to the iterator, with its comment reworded. getJoinList goes away because its only reader is the flatMap step in apply, and a getJoinStream accessor takes its place. The imports change to match: List and Collectors go, while Iterator, Spliterator, Spliterators and StreamSupport come in.

Ordering matters because the function probably keeps per-item state, such as the index variable set by initializeIndexVariable(datum) and used by handleIndex. A sequential flatMap finishes with the inner stream of one outer element before it pulls the next outer element through map. So the lazy matches of item N are fully read before initializeIndexVariable runs for item N+1, and the state they see is the same as before. The checkCanceled call inside the filter still runs for each candidate that is actually evaluated. Cancellation is therefore still noticed while reading a long match list.

The output rows are identical. The order of matches is preserved because the spliterator is ORDERED and the iterator follows the filtered stream's encounter order. An item with no matches still yields exactly one row joined with null. Only the point in time at which each condition is evaluated moves. Previously the filtered stream was never closed, and the new code does not close it either, so close behaviour is unchanged.

Take an outer item whose candidates c1..c5 match only at c2 and c4, read by a consumer that stops after one row. The present code evaluates the condition five times and builds a two-element list before emitting the pair for c2. The new code evaluates c1 and c2 in hasJoinedItems, emits the c2 pair, and never evaluates c3..c5 when the consumer stops there. A fully consumed read still yields the c2 and c4 pairs in that order. Now take an item whose five candidates all fail. Both versions evaluate all five and emit the single null-joined row, so the no-match case costs the same.

A test should cover both cases. It should pin down that the matches of each item come out in order followed by the next item's rows, that a non-matching item gives one null-joined row, and that a mix of matching and non-matching items keeps the outer order. It should also count evaluations, for example through a condition with a side-effecting counter. That check shows that a first-row consumer no longer evaluates the candidates after the first match.

@@ -5,9 +5,11 @@
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.talend.maplang.el.parser.model.ELNode;
 import org.talend.maplang.mql.interpreter.datum.MqlDatum;
@@ -38,13 +40,13 @@
                 return getContext().evalExprAsBoolean(getJoinConditionExpr(),
                         new ExprEvalContext(d));
             });
-            // The matches are collected into a list rather than kept as a stream, because whether
-            // any match exists must be known before choosing what to emit.
-            List<MqlDatum> joinList = filteredTempJoinStream.collect(Collectors.toList());
-            return new LeftOuterTempItem(datum, joinList);
+            // Whether any match exists must be known before choosing what to emit, but only the
+            // first match is needed to decide it. The matches stay lazy behind an iterator so the
+            // join condition is evaluated only as far as the downstream consumer reads.
+            return new LeftOuterTempItem(datum, filteredTempJoinStream.iterator());
         })
         .flatMap(item -> item.hasJoinedItems() ?
-                item.getJoinList().stream() :
+                item.getJoinStream() :
                 Stream.of(item.getDatum().join(null, JoinKind.LEFT_OUTER)));
         return getChildAsStreamFunction().apply(mqlStreamDatum.newMqlStreamDatum(leftOuterJoinStream));
     }
@@ -69,27 +71,33 @@
     private static class LeftOuterTempItem {
         private MqlDatum datum;
         
-        private List<MqlDatum> joinList;
+        private Iterator<MqlDatum> joinIterator;
 
-        public LeftOuterTempItem(MqlDatum datum, List<MqlDatum> joinList) {
+        public LeftOuterTempItem(MqlDatum datum, Iterator<MqlDatum> joinIterator) {
             super();
             this.datum = datum;
-            this.joinList = joinList;
+            this.joinIterator = joinIterator;
         }
 
         /**
-         * A null list counts as no matches, the same as an empty one.
+         * Looks ahead to the first match only; a null iterator counts as no matches, the same as
+         * an exhausted one.
          */
         public boolean hasJoinedItems() {
-            return joinList != null && !joinList.isEmpty();
+            return joinIterator != null && joinIterator.hasNext();
         }
 
         public MqlDatum getDatum() {
             return datum;
         }
 
-        public List<MqlDatum> getJoinList() {
-            return joinList;
+        /**
+         * Streams the matches lazily, starting with the one already looked ahead to by
+         * hasJoinedItems(), which the iterator still holds.
+         */
+        public Stream<MqlDatum> getJoinStream() {
+            return StreamSupport.stream(
+                    Spliterators.spliteratorUnknownSize(joinIterator, Spliterator.ORDERED), false);
         }
     }
 }
